The gift claim screen assumes the home screen is already underneath it. If the screen is opened on its own, or inside another app's task, Up from the first step only asks the system to go back to a home screen that isn't there, and Back closes the task, so the user drops out of the app right after a claim. Up from the first step should always reach the home screen. Back should do so too when nothing lies beneath this screen. Stepping back through claim steps, and returning to a home screen already underneath, must stay as they are.

When the fragment back stack is empty, the Up branch builds an explicit intent for HomeScreenActivity and hands it to NavUtils.navigateUpTo. The comment there says the intent names the destination directly instead of depending on a declared parent. That is true of the name, but not of the arrival. On current platforms navigateUpTo is documented to look for the target in the current task's history. If the target is not there, it finishes activities down towards the root of the task; it does not promise to start the target.

So the result depends on how the screen was reached. With HomeScreenActivity below it in the same task, Up lands on home as intended. With the claim screen as the only activity in its task, there is nothing to return to, and Up probably just closes it. If it was started inside another app's task, Up probably stays among that app's activities. A claim screen that takes its input from intent extras is a natural thing to open directly, so I want this case to work, though which entry points do so today still has to be checked.

Back has a related gap. The activity does not override onBackPressed, and the inherited behaviour pops a fragment entry if there is one and otherwise finishes the activity. When the activity is the task root, finishing it ends the visit to the app. After a claim, home is a much better place to land, and it is where Up ought to lead from the same spot.

The support library already has what I need beside NavUtils. NavUtils.shouldUpRecreateTask tells whether Up should build a fresh task for the target, and TaskStackBuilder starts that task. I add isTaskRoot to the condition because the affinity check alone does not cover a claim screen sitting alone in the app's own task: the affinities match there, yet home is still missing. The builder holds a single intent, for home, so the new task contains only that screen. A plain startActivity followed by finish would be shorter, but inside another app's task it could stack our home screen on top of that app's activities.

I keep Back narrower than Up on purpose. Up means moving within this app, so it may leave another app's task. Back means going to whatever came before, so if another activity lies beneath, Back must still reveal it. The override therefore steps in only when there are no fragment entries and isTaskRoot is true; in every other case it calls super.onBackPressed.

Take the claim screen alone in its task with two entries pushed. Up pops twice under both the present and the new lines. On the third tap the present lines call navigateUpTo with no home screen to find; the new lines see isTaskRoot return true, start home in a task of its own and finish. Back pressed three times follows the same course: two pops through super, then home where the activity used to close. With HomeScreenActivity directly beneath and the stack empty, isTaskRoot is false and the affinities should match, so Up still goes through navigateUpTo and Back still finishes the activity.

There are two side effects to accept. TaskStackBuilder clears an existing task with the app's affinity before starting home, so leaving another app's task by Up discards whatever our app had open in the background; that is the usual price of this navigation pattern. Also, the root case in onBackPressed does not call super, so if MangoActivity does work of its own on Back, that work is skipped there. This should be checked before merging.

Tests should pin the decision rather than the platform. With an empty stack and the activity as root, both Up and Back should start HomeScreenActivity and leave the activity finishing. With one entry pushed, each should only reduce the count to zero. With another activity beneath, Back should finish without starting anything. The class header also needs a sentence on the standalone case, since it now describes only the Up path.

@@ -1,7 +1,9 @@
 /*
  * Shows GiftClaimFragment, passing it the launching intent's extras as arguments, in a screen with
  * an Up button. Up first pops the fragment back stack one entry at a time, undoing steps the
- * fragments pushed, and returns to HomeScreenActivity only when the stack is empty.
+ * fragments pushed, and returns to HomeScreenActivity only when the stack is empty. If this screen
+ * was opened without the home screen beneath it, Up starts the home screen in a task of its own,
+ * and so does Back when this activity is the root of its task.
  */
 package com.lorvarex.mango;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -55,10 +58,7 @@
                 if (fManager.getBackStackEntryCount() > 0) {
                     fManager.popBackStack();
                 } else {
-                    // An explicit HomeScreenActivity intent names the destination directly instead
-                    // of depending on a declared parent.
-                    Intent upIntent = new Intent(this, HomeScreenActivity.class);
-                    NavUtils.navigateUpTo(this, upIntent);
+                    navigateUpToHome();
                 }
                 break;
             default:
@@ -70,6 +70,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        boolean hasSteps = getSupportFragmentManager().getBackStackEntryCount() > 0;
+
+        // Only the task root is redirected. If another activity lies beneath, even one of another
+        // app, Back must still return to it.
+        if (!hasSteps && isTaskRoot()) {
+            openHomeInOwnTask(new Intent(this, HomeScreenActivity.class));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void navigateUpToHome() {
+        // An explicit HomeScreenActivity intent names the destination directly instead of
+        // depending on a declared parent.
+        Intent upIntent = new Intent(this, HomeScreenActivity.class);
+
+        // navigateUpTo relies on the home screen being in this task already.
+        if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            openHomeInOwnTask(upIntent);
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    private void openHomeInOwnTask(Intent homeIntent) {
+        TaskStackBuilder.create(this)
+                .addNextIntent(homeIntent)
+                .startActivities();
+        finish();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
